The product rows for an order or delivery break on incomplete product data. A missing or non-numeric discount makes the row throw while it binds, which takes down the whole screen. A product without an image name still sends a request to a thumbnail address with an empty or "null" file name, just to end on the error drawable. Rows should cope with these gaps: a bad discount should count as no discount, and a missing image should show the no-image placeholder without a network request. Everything else a row shows, and the running total, should stay as it is.

Today `bind` starts by reading `order.getDiscount()` and handing it straight to `Double.parseDouble`. The comment above that line already admits the problem: a null string throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches either one, so the exception comes out of `onBindViewHolder`, and the RecyclerView cannot recover from it. Discounts arrive as strings with the product, probably from the server, so an empty or missing value is easy to get. One such product is enough to crash the dispatch product list, where the adapter is built.

The parsed value is only used for display. `itemTax` feeds the check that shows `discountText` when the value is greater than 0.00 and hides it otherwise. It takes no part in `total`, the rate or the amount without tax, which come ready-made from the product. So "no discount" is the right fallback for an unreadable value: the row then looks exactly as it does for a discount of zero.

I want the parsing in one small static helper on the adapter, not an inline try/catch in `bind`. It keeps `bind` readable, and a plain unit test can call it without inflating a view holder. The helper returns 0.00 for null and for anything `Double.parseDouble` rejects, which includes the empty string and blanks. `Double.parseDouble` already accepts surrounding whitespace, so I don't trim. Values like "  5 " keep parsing as they do now.

There is one more case. `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN is harmless, because the greater-than check is false for it and the text stays hidden. "Infinity" passes the check and would be formatted into the discount string, probably printing the word Infinity in the row. I treat non-finite results as no discount as well. Negative numbers pass through unchanged. The existing check hides them, so that part of the behaviour stays the same.

Some examples. With "12.5" the row shows the discount today and still shows it afterwards. With null the row throws today and afterwards binds with the discount text gone. With "abc" the row throws NumberFormatException today and afterwards behaves like null. With "Infinity" the row shows a meaningless discount today and afterwards hides it. The parse sits before `total += itemAmountWithTax`, so a throwing row never added to the total. A row that now survives adds its amount with tax like any other row, which is what the field's comment promises.

The second gap is the image. The URL is built by concatenating the upload URL, `companyPath`, "product/thumbnail/" and `order.getImage()`. When the image name is null the address ends in "thumbnail/null". When it is empty the address ends in the directory. Either way Picasso makes a request that can only fail, and the view shows `ic_no_image` through the error drawable after a round trip. For a product that has no picture, that is wasted traffic, and the placeholder shows up late.

I'll move the image loading into its own method on the view holder. It checks the name with `TextUtils.isEmpty` and a trimmed-empty check. When the name is missing, it sets `ic_no_image` on `binding.productImage` directly. There is a recycling problem here. A recycled row can still have a Picasso request running for the product it showed before. If I only set the placeholder, that late result could land on top of it and put another product's picture on this row. So I first call `Picasso.get().cancelRequest(binding.productImage)`. When the name is present, the request is built exactly as now: same URL, `noFade`, the same placeholder and error drawables through `StringUtils.setPlaceholderAndError`, and `into` with a null callback. I pass the name through untouched instead of trimmed, so a name that works today produces the same address.

I'm not adding guards for the other fields. `setText` with a null name or remark is fine. The unit and multi-unit texts are already checked with `TextUtils.isEmpty`. `DecimalFormat` already treats a negative fraction-digit count as zero, so `getDecimalPoint()` needs nothing. A null `currencySymbol` would also be a problem, but it is adapter-wide configuration, not per-product data, and belongs to a different task. The `total` field, its accumulation, and every visible text for well-formed products stay as they are. The constructor is untouched, so the existing call that builds the adapter keeps compiling and behaving the same.

Some comments have to change with this. The comment above the parse line describes the old exceptions and must describe the fallback instead. The class header gains a sentence saying that a bad discount counts as none and that a product without an image name gets the placeholder without a request. The new helper gets its own short doc comment.

A test should pin down `parseDiscount`. It should return 12.5 for "12.5", 5.0 for " 5 ", -3.0 for "-3", and 0.00 for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". On the view side, binding a product with a null discount should not throw and should leave `discountText` gone. Binding a product with an empty image name should leave `ic_no_image` in the image view and start no Picasso request.

@@ -3,7 +3,8 @@
  * order. Each OrderProductViewHolder binds its product using the outer adapter's formats, tenant
  * path and currency symbol, and adds the product's amount with tax to the public total field.
  * Amounts come ready-made from the product and are not worked out here; the row shows the rate and
- * the amount without tax.
+ * the amount without tax. A missing or malformed discount counts as no discount, and a product
+ * without an image name gets the no-image placeholder without any image request.
  */
 package app.adapter;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Reads a discount as sent with a product. Null, blank, non-numeric and non-finite values
+     * count as no discount, so one bad field does not stop the row from binding.
+     */
+    static double parseDiscount(String raw) {
+        if (raw == null) {
+            return 0.00;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.00;
+        }
+        return value;
+    }
+
+    /**
      * Non-static, so bind can read the outer adapter's formats, symbol, path and total.
      */
     public class OrderProductViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +117,9 @@
 
             double itemQty = order.getDisplayQuantity();
             double itemRate = order.getDisplayRate();
-            // itemTax holds getDiscount() parsed as a double; a null string throws
-            // NullPointerException and a non-numeric one throws NumberFormatException.
-            double itemTax = Double.parseDouble(order.getDiscount());
+            // itemTax holds getDiscount() parsed as a double; a null, blank, non-numeric or
+            // non-finite value counts as no discount instead of failing the whole row.
+            double itemTax = parseDiscount(order.getDiscount());
             final String remark = order.getRemark();
             double itemAmountWithoutTax = order.getAmountWithoutTax();
 
@@ -111,12 +132,7 @@
             // The total takes the amount with tax, while totalText below shows the amount without
             // tax.
             total += itemAmountWithTax;
-            String imageUrl = ApiClient.getUploadUrl() + companyPath + "product/thumbnail/" + order.getImage();
-            RequestCreator request = Picasso.get()
-                    .load(imageUrl);
-            request.noFade();
-            StringUtils.setPlaceholderAndError(request, R.drawable.ic_no_image, R.drawable.ic_no_image);
-            request.into(binding.productImage, null);
+            bindImage(order.getImage());
             binding.productName.setText(order.getName());
 
             // The discount text is shown only for a positive parsed value.
@@ -150,6 +166,26 @@
             }
         }
 
+        /**
+         * Loads the product thumbnail, or shows the no-image placeholder straight away when the
+         * product has no image name, so no request is made for an address that cannot exist.
+         */
+        private void bindImage(String image) {
+            if (TextUtils.isEmpty(image) || image.trim().isEmpty()) {
+                // A recycled row may still have a request running for its previous product;
+                // cancel it so a late result cannot replace the placeholder.
+                Picasso.get().cancelRequest(binding.productImage);
+                binding.productImage.setImageResource(R.drawable.ic_no_image);
+                return;
+            }
+            String imageUrl = ApiClient.getUploadUrl() + companyPath + "product/thumbnail/" + image;
+            RequestCreator request = Picasso.get()
+                    .load(imageUrl);
+            request.noFade();
+            StringUtils.setPlaceholderAndError(request, R.drawable.ic_no_image, R.drawable.ic_no_image);
+            request.into(binding.productImage, null);
+        }
+
     }
 
 }
